The double forged obsidian armor set is defined four times over. Each piece repeats the same anonymous armor class, the same item group and the same texture override. The base name "double_forged_obsidian_armor" is also typed out by hand in the four holder ids, the four registry names and the material's texture name. Changing the texture rule or renaming the set therefore means touching many copies that must stay in step, and a single typo would silently leave a holder field null. The set should be defined once per rule, and the items, ids and textures should stay exactly as they are today.

Right now `initElements` builds one anonymous `IArmorMaterial` and then queues four suppliers on `elements.items`. Each supplier constructs an anonymous `ArmorItem` subclass with an identical `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)` and an identical `getArmorTexture` override, then calls `setRegistryName` with a hand-written name. The only differences between the four blocks are the `EquipmentSlotType` constant and the last word of the registry name. The comment above the first block already says so.

The base name is repeated as well. The four `@ObjectHolder` annotations each spell out "judecraft:double_forged_obsidian_armor_…", the four `setRegistryName` calls spell out "double_forged_obsidian_armor_…", and `func_200897_d` returns "double_forged_obsidian_armor". The javadoc on the holder fields warns that the part after the colon must match the names passed to `setRegistryName`. That is a rule a reader has to keep by hand. If one copy drifts, the build still succeeds, the item registers under the drifted name, and the holder field stays null. Anything that reads that field then gets null instead of an item.

The weakness is plain duplication, and it carries real risk. There are four copies of the texture logic, four copies of the item properties, and eight hand-typed ids that must agree in pairs. I want one place that says how a piece of this set is built and one place that holds the set's name.

For the name, I introduce a private `static final String NAME` holding "double_forged_obsidian_armor". It is a compile-time constant, so Java accepts it inside annotation values. The holder ids can become "judecraft:" + NAME + "_helmet" and so on, and the annotation still receives a constant string. The material's `func_200897_d` can return `NAME` too. Its value is the same literal, so the client-side texture name does not change.

For the pieces, I add a private static helper, `armorPiece`, that takes the material, the slot and a suffix. It returns the anonymous `ArmorItem` with the shared texture override, registered as NAME + "_" + suffix. The four suppliers then become one-line lambdas that call it with HEAD/"helmet", CHEST/"chestplate", LEGS/"leggings" and FEET/"boots". Those suffixes are the same ones used in the holder annotations, so a helmet is registered as "double_forged_obsidian_armor_helmet" and the holder reads "judecraft:double_forged_obsidian_armor_helmet", exactly as today. The same goes for "double_forged_obsidian_armor_chestplate", "…_leggings" and "…_boots".

I considered looping over an array of slots and suffixes instead of writing four calls. Four explicit calls read more directly next to the four explicitly annotated fields, and a loop would need a parallel array of suffixes that is no clearer. I also considered a named subclass of `ArmorItem` in place of the helper method. The anonymous subclass inside one method keeps the class shape the file already uses and needs no constructor boilerplate. The helper stays static because it needs nothing from the element instance. The material is passed in, and the supplier lambdas still capture the same single `armormaterial` local. The comment stating that all four suppliers share one material therefore stays true.

The suppliers still defer construction. The lambda bodies only call `armorPiece`, which is invoked when the supplier runs, not when `initElements` runs. Construction timing does not move, and the `func_200898_c` behaviour of reading `DoubleForgedObsidianItem.block` lazily is untouched.

There is one naming trap. The overridden `getArmorTexture` has a parameter called `slot`, and the helper also needs a slot argument. Java allows an anonymous class method parameter to shadow an enclosing local. Even so, it would be confusing to have the texture choice appear to depend on the piece's own slot. I name the helper parameter `pieceSlot`. The override then visibly keeps using the `slot` argument it is given, as it does today.

The texture rule itself stays character for character. It returns "judecraft:textures/models/armor/doubleforgedobsidian_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png". When the renderer asks for slot LEGS, it gets doubleforgedobsidian_layer_2.png. When it asks for HEAD, as for the helmet, it gets layer_1. That holds for every piece before and after the change. The texture prefix differs from `NAME` ("doubleforgedobsidian" without underscores), so I leave that literal alone rather than deriving it. Deriving it would change the path.

Two comments need updating. The javadoc on the holder fields should now say that the ids are built from `NAME` plus the same suffixes the helper receives, instead of warning that two hand-typed strings must match. The comment inside the first texture override, which currently explains the texture choice, moves into the helper. What stays above the suppliers is that construction is deferred and that the pieces differ only in slot and suffix. The file header is still accurate: four pieces, one material, suppliers on `elements.items`, holder fields filled by registry id.

Nothing public changes shape. The four `public static final Item` fields keep their names and resolve to the same ids. `NAME` and `armorPiece` are private, so no other code can come to depend on them. No registry name, texture path, item group or material value differs. Saved worlds and recipes that reference "judecraft:double_forged_obsidian_armor_boots" and the others keep resolving.

A test should pin down three things: that each of the four holder ids still equals the registry name the matching supplier produces, that every produced item is an `ArmorItem` in the right `EquipmentSlotType`, and that `getArmorTexture` still yields layer_2 for LEGS and layer_1 for HEAD, CHEST and FEET. A further check that the material's `func_200897_d` returns "double_forged_obsidian_armor" guards the one literal now replaced by the constant.

@@ -27,22 +27,43 @@
 @JudecraftModElements.ModElement.Tag
 public class DoubleForgedObsidianArmorItem extends JudecraftModElements.ModElement {
 	/**
+	 * Base name of the set. It is a compile-time constant, so it can be used inside the
+	 * ObjectHolder annotations as well as for the registry names and the material name.
+	 */
+	private static final String NAME = "double_forged_obsidian_armor";
+	/**
 	 * These fields are declared null and final, and Forge's ObjectHolder mechanism fills each one
 	 * with the item registered under the given id. Code that reads them before item registration
-	 * sees null. The part after the colon must match the names passed to setRegistryName below.
+	 * sees null. Each id is built from NAME plus the same suffix passed to armorPiece below, so
+	 * the holder ids and the registry names cannot drift apart.
 	 */
-	@ObjectHolder("judecraft:double_forged_obsidian_armor_helmet")
+	@ObjectHolder("judecraft:" + NAME + "_helmet")
 	public static final Item helmet = null;
-	@ObjectHolder("judecraft:double_forged_obsidian_armor_chestplate")
+	@ObjectHolder("judecraft:" + NAME + "_chestplate")
 	public static final Item body = null;
-	@ObjectHolder("judecraft:double_forged_obsidian_armor_leggings")
+	@ObjectHolder("judecraft:" + NAME + "_leggings")
 	public static final Item legs = null;
-	@ObjectHolder("judecraft:double_forged_obsidian_armor_boots")
+	@ObjectHolder("judecraft:" + NAME + "_boots")
 	public static final Item boots = null;
 	public DoubleForgedObsidianArmorItem(JudecraftModElements instance) {
 		// Passes the owning JudecraftModElements instance and the constant 511 to the base
 		// element. Each file here passes a different constant.
 		super(instance, 511);
+	}
+
+	/**
+	 * Builds one piece of the set for the given slot, registered as NAME + "_" + suffix. All
+	 * pieces share the material, the item group and the texture rule.
+	 */
+	private static Item armorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String suffix) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Chooses the texture from the slot argument passed in, not from the item's own
+				// slot. LEGS gives doubleforgedobsidian_layer_2.png and any other slot, such as
+				// HEAD for the helmet, gives layer_1.
+				return "judecraft:textures/models/armor/doubleforgedobsidian_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(NAME + "_" + suffix);
 	}
 
 	@Override
@@ -79,37 +100,18 @@
 
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "double_forged_obsidian_armor";
+				return NAME;
 			}
 
 			public float func_200901_e() {
 				return 0;
 			}
 		};
-		// The lambda defers construction until the supplier is invoked. The four pieces differ
-		// only in their EquipmentSlotType and registry name.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Chooses the texture from the slot argument passed in, not from the item's own
-				// slot. LEGS gives doubleforgedobsidian_layer_2.png and any other slot, such as
-				// HEAD for the helmet, gives layer_1. All four overrides are identical.
-				return "judecraft:textures/models/armor/doubleforgedobsidian_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("double_forged_obsidian_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "judecraft:textures/models/armor/doubleforgedobsidian_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("double_forged_obsidian_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "judecraft:textures/models/armor/doubleforgedobsidian_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("double_forged_obsidian_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "judecraft:textures/models/armor/doubleforgedobsidian_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("double_forged_obsidian_armor_boots"));
+		// Each lambda defers construction until the supplier is invoked. The four pieces differ
+		// only in their EquipmentSlotType and registry name suffix.
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.HEAD, "helmet"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.CHEST, "chestplate"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.LEGS, "leggings"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.FEET, "boots"));
 	}
 }
